The city filter list gives no diagnostic trail. When an item has no name in the current app language, its row shows an empty label and logcat says nothing about which item is at fault. When a tap does not change a row's look, nothing shows whether the listener changed the selection. Make both situations traceable in logcat, without changing what the list displays or how taps behave.

The private bind overload picks arabicName or englishName from CommonUtils.isArabic() and assigns the result straight to cityName.text. If the chosen name is null, empty or only whitespace, the user gets a row without a readable label, and the code leaves no trace of it. The tap path is equally silent: onItemClick calls governmentHandler.onCitySelected(data) and then notifyItemChanged(position). The adapter never changes isSelected itself, so a row that keeps its old look can come from a listener that left the flag alone or from a problem in the rebind, and nothing separates the two.

For the label, I keep the chosen name in a local, check it with isNullOrBlank(), and log a warning before the same value goes to the TextView. The message gives the missing language and the name in the other language, because that other name is the best handle for finding the faulty item. Falling back to the other name on screen is tempting, but it would change what users see and could hide the data fault, so I leave the display alone. Take an item with arabicName "" and englishName "Giza" while the app is in Arabic. Today the label is empty and nothing is logged. With the change the label is still empty, and logcat has the warning "City row has no Arabic name, its English name is 'Giza'".

For the tap, I read isSelected before and after the listener call and write one debug line with the position, the English name and both values. If Giza at position 3 goes from false to true, the line reads "Tapped 'Giza' at position 3, selected: false -> true". Today that tap logs nothing here. If the listener leaves the flag alone, the line ends in "false -> false", which points at the listener. LocationFilterFragment passes itself as that listener, so that is the place to look next. An unchanged value is not always a fault, since tapping a city that is already selected may rightly leave it so. That is why this is a debug line and not a warning.

The flag is read from the tapped object, not fetched again by position, because the listener might alter the list during the call. The limit is that a listener which swaps in a copy of the item would still log the old object's state. If both names are blank, the warning shows an empty other name, which at least says that both are missing. The warning also repeats on each rebind of a faulty row, which I accept because it only appears for bad data. The comment in onItemClick that speaks of the rebind "on the next line" needs rewording, since the log call now sits in between.

A test should pin down that a blank or null name in the current language gives one warning per bind, that a usable name gives none, and that the label text is the same as before. For taps, it should check that onCitySelected still runs once, before notifyItemChanged, and that the logged pair matches what the listener did. Local JVM tests will need android.util.Log mocked or run under Robolectric.

@@ -6,6 +6,7 @@
  */
 package app.explore4
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -59,8 +60,24 @@
     ) {
         // The language is checked on each bind, so a language change shows up as rows are rebound.
         val isArabic = CommonUtils.isArabic()
-        binding.cityName.text = if (isArabic) data.arabicName else data.englishName
+        val label = if (isArabic) data.arabicName else data.englishName
+        if (label.isNullOrBlank()) {
+            logMissingName(data, isArabic)
+        }
+        binding.cityName.text = label
         applyItemStyle(binding, data)
+    }
+
+    /**
+     * Reports an item whose row has no readable label. The name in the other language is logged
+     * so that the faulty item can be found.
+     */
+    private fun logMissingName(data: GovernmentItemUiModel, isArabic: Boolean) {
+        if (isArabic) {
+            Log.w(TAG, "City row has no Arabic name, its English name is '${data.englishName}'")
+        } else {
+            Log.w(TAG, "City row has no English name, its Arabic name is '${data.arabicName}'")
+        }
     }
 
     private fun applyItemStyle(
@@ -86,9 +103,20 @@
         data: GovernmentItemUiModel,
         position: Int
     ) {
-        // The adapter never changes isSelected itself; the rebind on the next line shows whatever
-        // state the listener has left in data.
+        // The adapter never changes isSelected itself; the rebind below shows whatever state the
+        // listener has left in data. Both states are logged to tell a listener that left the
+        // selection alone from a row that was not redrawn.
+        val wasSelected = data.isSelected
         governmentHandler.onCitySelected(data)
+        Log.d(
+            TAG,
+            "Tapped '${data.englishName}' at position $position, " +
+                "selected: $wasSelected -> ${data.isSelected}"
+        )
         notifyItemChanged(position) // refresh styles
     }
+
+    private companion object {
+        const val TAG = "CityFilterAdapter"
+    }
 }
